When the active farms are refreshed, a single farm row that fails to parse leaves every farm in the result without an updated visibility flag, including the farms that parsed correctly. One bad soup entry therefore discards the user's visibility settings for all the others. Farms that parse should still get their flag from their own setting, even when other rows fail, and a flag must never come from another farm's row. A result that really contains one farm row should keep its always-visible treatment. That treatment must not extend to a farm that is merely the only one to parse.

The refresher parses column 0 of each row into a farm item, gathers the outcomes with `toQueryResult`, and then uses column 1 to set `visibilityFlag`. Each parse is wrapped in `runCatching`, so a malformed entry becomes a failed `Result` and does not stop the loop. The loop is therefore already tolerant of bad rows, but the flag step after it is not.

Both branches of the `when` require `obj.records.size == jsonArray.length()`. As soon as one row fails, and assuming failed rows are left out of `records`, the two counts differ and neither branch runs. The items are still returned, but their `visibilityFlag` keeps whatever value it had after parsing. The local database class returns this result directly, so its callers probably treat those stale flags as real settings.

The strict condition exists for a good reason. The present loop uses one index for both `obj.records[i]` and `jsonArray[i]`, and that is only correct when no row is missing. If I simply relaxed the condition, every farm after a failed row would read the setting of an earlier row. That would be worse than no flag, because a hidden farm could show up as visible with nothing to indicate the mistake.

What is missing is the link from a record back to its row, and the parse loop is where that link is known. I keep a list, `parsedRows`, with the index of each row whose `Result` is a success. Record `n` then belongs to row `parsedRows[n]`. This relies on `toQueryResult` keeping row order, which the present comment already assumes, and also on it leaving out failed rows. That second point is probably true, given the existing size comparison, but it should be checked in the helper.

I considered setting the flag inside the parse loop, directly on the parsed object. The present code reaches the `ElrinexItem` only through `sObject` on the gathered records, so I would have to assume how a fresh `SObjectRecord` relates to that item. Going through `obj.records` keeps the access path that already works. I also keep a size check, now against `parsedRows.size`, so that an unexpected number of records still leaves all flags alone and does not pair them wrongly.

Take three rows with column 1 values "true", "true" and "false", where the middle entry does not parse. Today there are two records against three rows, so no flag is set. With the new pairing `parsedRows` is 0 and 2. The first farm reads row 0 and gets 0, and the second record reads row 2 and gets 1. Had it used its own position, it would have read row 1 and wrongly received 0.

The lone farm rule needs care, because a partial failure can also leave exactly one record. Take two rows where the first fails and the second has "false". There is one record but the query returned two rows, so the lone farm condition stays false and the farm gets 1 from its own setting. I leave that condition as it is and only explain in its comment why it counts query rows. A true one-row result still gets 0, and its column 1 is still not read.

When every row parses, `parsedRows` is simply 0, 1, 2 and so on, so each record reads the same row as before and gets the same flag. When no row parses, the list and the records are both empty and the loop does nothing. A farm whose row failed is still absent from the flagging, since there is no item to mark. The comments that say no flag is touched after a failure become false, so they have to change too, and `invoke` deserves a short description of what callers can now expect.

Tests should pin down a failure in the first, middle and last row, with neighbouring settings that differ so that a shifted index is caught. They should also cover two rows with one failure and a remaining value of "false", which must give 1, and a single good row with "false", which must still give 0. A fully parsed result with mixed settings guards the ordinary case, and a result in which every row fails should come back with no records and no exception from the flag step.

@@ -2,7 +2,9 @@
  * Loads active farms joined to their user settings and marks each parsed farm item with a
  * visibility flag. Each row carries the farm soup entry in column 0 and DD_Farm_Visible__c in
  * column 1. Column 0 is parsed through ElrinexItem.FARMS and the outcomes are gathered by
- * collectResults. Column 1 then sets visibilityFlag on the matching item.
+ * collectResults. Column 1 then sets visibilityFlag on the matching item. A row that does not
+ * parse affects only its own farm: the farms of the other rows are still marked, each from
+ * column 1 of its own row.
  */
 package app.elrinex.history
 
@@ -16,6 +18,11 @@
 import sobject.SObjectRecord
 
 class FarmVisibilityRefresher(private val localDb: GetDataFromLocalDB) {
+    /**
+     * Returns the parsed active farms with visibilityFlag set to 0 for a visible farm and to 1 for
+     * any other. If some rows do not parse, the farms that did parse still get their flag. The
+     * farm of a result with a single row always gets 0.
+     */
     operator fun invoke(): QueryResult {
         // Grouping by Farm_Aspire_ID__c yields one row per farm, even when several settings join
         // to it.
@@ -42,27 +49,37 @@
             rows.put(row.get(0))
         }
         val parsed = ArrayList<Result<SObjectRecord>>()
+        // Indexes of the rows that parsed, in row order. They lead from a record back to its row
+        // when other rows have failed.
+        val parsedRows = ArrayList<Int>()
         for (i in 0 until rows.length()) {
             val jsonObject = rows.getJSONObject(i)
-            parsed.add(runCatching { deserializer.fromJson(jsonObject) })
+            val result: Result<SObjectRecord> = runCatching { deserializer.fromJson(jsonObject) }
+            parsed.add(result)
+            if (result.isSuccess) {
+                parsedRows.add(i)
+            }
         }
         val obj = toQueryResult(parsed)
 
         when {
-            // A lone farm is set to 0 whatever its setting says.
+            // A lone farm is set to 0 whatever its setting says. Only a query result of one row
+            // counts as a lone farm. A farm that is left over because the other rows failed to
+            // parse follows its own setting below.
             obj.records.size == jsonArray.length() && obj.records.size == 1 -> {
                 val item = obj.records[0].sObject as ElrinexItem
                 item.visibilityFlag = 0
 
             }
 
-            // Flags are set only when every row parsed, because records[i] is paired with row i,
-            // which assumes collectResults keeps row order. If any row failed to parse, no flag is
-            // touched. A column 1 value of "true" gives 0 and any other value gives 1.
-            obj.records.size == jsonArray.length() -> {
-                for (i in 0 until jsonArray.length()) {
-                    val row = jsonArray[i] as JSONArray
-                    val item = obj.records[i].sObject as ElrinexItem
+            // records[n] is paired with row parsedRows[n], which assumes collectResults keeps row
+            // order and leaves out the rows that failed. With any other number of records the
+            // pairing is unknown and no flag is touched. A column 1 value of "true" gives 0 and
+            // any other value gives 1.
+            obj.records.size == parsedRows.size -> {
+                for (n in parsedRows.indices) {
+                    val row = jsonArray[parsedRows[n]] as JSONArray
+                    val item = obj.records[n].sObject as ElrinexItem
                     if (row.get(1).toString() == "true") {
                         item.visibilityFlag = 0
                     } else {
